The clock-direction printout only judges against a start time it reads itself a moment earlier, so it cannot show a clock that moved during real work. Let callers supply their own earlier millisecond reading and see the direction, plus the size of any step.

printTimeDirection1 takes no argument and fills start from System.currentTimeMillis() as its first statement. The comparison therefore covers only the instant between that read and the next ones. A clock set back while a caller was busy for a minute has already settled by the time start is read, so the helper says nothing about it. The cause is that the reference reading belongs to the method and not to the caller.

I want a separate helper, printTimeDirectionSince, that receives the reading. Changing printTimeDirection1 itself would be the wrong place: its comment records that start is compared against fresh clock reads, so the equality test may see a later time than the less-than test did. That quirk is harmless in a quick demonstration, but it does not fit a method that also reports a distance. The new helper reads the clock once into now and uses that value for both tests and the subtraction, so the direction and the number always agree. The class comment speaks of numbered variants that repeat a first body, so it needs a sentence placing this unnumbered one.

Take a caller holding 1000. Today that value has nowhere to go, since printTimeDirection1 takes its own start. With the new helper, a clock at 1250 prints "Ok, time still moving forward (250 ms)", and a clock at 940 prints "Time travelling, woo hoo! (60 ms back)". The backward step is computed as start minus now, so it comes out positive and the word back carries the direction. Equal readings print "Time stood still!" without a number, because the step is zero.

The argument is meant to be a real currentTimeMillis reading; something like Long.MIN_VALUE would overflow the subtraction, and I accept that for a diagnostic printout. A test can pin the two moving cases by passing a reading well in the past and one well in the future and checking the start of the printed line. The exact milliseconds depend on the live clock, so a test should allow a range there, and the equal case cannot be forced reliably.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stand-alone helpers as ClockHelper: fresh current Dates, clock-direction
  * printouts, fixed Hello output, a checked failure rethrown unchecked, and empty loops. There are
  * no fields, so nothing is shared between calls and no call order matters. Each numbered variant
- * repeats the body of its first one.
+ * repeats the body of its first one. printTimeDirectionSince carries no number: it alone works from
+ * a clock reading that the caller supplies.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -44,6 +45,22 @@
     } }
 
     public Date currentDate3() { return new Date(); }
+
+    /**
+     * Prints which way the clock has moved since start, a System.currentTimeMillis() reading that
+     * the caller took earlier, and by how many milliseconds if it moved at all.
+     */
+    public void printTimeDirectionSince(long start) {
+        // A single saved reading, so the direction and the printed step always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
 
     public void printTimeDirection1() {
         // start is compared against fresh clock reads rather than one saved second reading, so the
